The user-centre tabs can only show the fixed titles they are built with, so a user has to open a tab to learn how much it holds. Let the host screen set an item count per tab, shown after the title as in "Photos (12)". It should be changeable and removable later, with the pager told to refresh. Tabs without a count keep their plain title.

The page title comes straight out of the tabs array: getPageTitle returns tabs[position] and consults nothing else. The adapter offers no way to add a number that becomes known only after it has been built, such as how many photos or articles a user has. Both LiveFragment and UserCenterFragment pass the array in when they construct the adapter, and counts of this kind probably arrive later, from a server reply.

A host could write "Photos (12)" into its own array, since the adapter holds the same reference. That is fragile: the plain title is lost, so the next update has to rebuild it, and whoever changes the array must also remember to notify the pager. I prefer to leave tabs alone and keep the counts in a separate map by position, in the same SparseArray form the class already uses for registeredFragments. The title is then put together on each read, and the setter does the notifying itself.

Take an array holding "Photos" and "Articles". Today getPageTitle(0) gives "Photos" whatever the host knows. With a count of 12 set for position 0 it gives "Photos (12)", while getPageTitle(1) still gives "Articles" because that position has no entry. A count of zero is real information, so setting 0 for position 1 gives "Articles (0)". Removal therefore needs a different signal, and I use any negative count for it: passing -1 for position 0 brings back "Photos". Storing Integer objects lets a missing entry read as null, which keeps "no count" distinct from zero without a second lookup.

The array is still read before the count, so a position beyond its bounds throws ArrayIndexOutOfBoundsException exactly as the existing comment says, even if somebody has set a count there. Such a stray count is stored but never reaches a title. Setting the value that is already held, or removing one that was never set, returns early, because a notification makes observers do work for no visible change. notifyDataSetChanged belongs on the main thread, so I state that in the method's comment. A tab strip linked to the pager probably rereads its titles on that notification; a host that fills its tabs by hand would have to reread them itself, which is worth checking in the two screens.

The header comment says the tabs array sets each title, which is no longer the whole story, so it has to mention the optional count. Existing callers need no change, since without a count the very same string comes back. A test should pin down the plain title by default, the titles for 12 and for 0, the return to the plain title after a negative count, an untouched source array, and one notification per real change with none for a repeated value.

@@ -3,7 +3,7 @@
  * attaches, by position. instantiateItem records whatever fragment the base class returns, whether
  * new or already held by the FragmentManager, so getFragment can reach the live page. destroyItem
  * does nothing, so entries are never removed. The tabs array sets both the page count and each
- * title.
+ * title; setTabCount can add a number of items after a title.
  */
 package com.lorroro.m.ui.adapter;
 
@@ -32,6 +32,12 @@
     SparseArray<Fragment> registeredFragments = new SparseArray<>();
 
     private String[] tabs;
+
+    /**
+     * Maps position to the number of items shown after that tab's title. A position without an
+     * entry shows its plain title.
+     */
+    private SparseArray<Integer> tabCounts = new SparseArray<>();
 
     public UserCenterTabAdapter(FragmentManager fm, HZUserInfo userInfo) {
         super(fm);
@@ -84,6 +90,29 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // A position outside the bounds of tabs throws ArrayIndexOutOfBoundsException.
-        return tabs[position];
+        String title = tabs[position];
+        Integer count = tabCounts.get(position);
+        return count == null ? title : title + " (" + count + ")";
+    }
+
+    /**
+     * Shows a number of items after the title of one tab, zero included. A negative count takes
+     * the number away again. Observers are notified only when something changes, so call this on
+     * the main thread.
+     */
+    public void setTabCount(int position, int count) {
+        Integer shown = tabCounts.get(position);
+        if (count < 0) {
+            if (shown == null) {
+                return;
+            }
+            tabCounts.remove(position);
+        } else {
+            if (shown != null && shown == count) {
+                return;
+            }
+            tabCounts.put(position, count);
+        }
+        notifyDataSetChanged();
     }
 }
